The mapped file reader and writer can disagree with the file about its length. Writing a buffer over a longer existing file leaves the old bytes after the new ones, and a write that stops short goes unnoticed. The reader maps a length taken before the file is opened, so a file replaced or grown in between comes back cut off. After a write, the file on disk should hold exactly the buffer's bytes, length included, even when the buffer is empty. A read should cover the file that was actually opened. Missing, empty and oversized files must still be refused with the same messages.

The two methods are meant to be mirror images: one turns a file into a buffer, the other turns a buffer into a file. That only holds if both agree on how long the file is, and at present neither makes sure of it. I treat this as one problem, because a stale tail from the writer and a stale length in the reader have the same effect: someone holds bytes that do not match what was stored.

The writer is the worse half. It opens the target with mode rw, which creates a missing file but keeps the contents of an existing one, and the comment there admits that bytes past the written length remain. Nothing afterwards shortens the file. Take a file holding the ten bytes ABCDEFGHIJ and a buffer holding the four bytes wxyz. Under the present lines the file ends up as wxyzEFGHIJ, still ten bytes long. A later read then maps all ten, with no sign that six of them belong to an earlier save. With the new lines the file is wxyz and four bytes long.

The second weakness is the single call to fileChannel.write(buffer), whose result is ignored. That method returns the number of bytes it wrote, and its contract does not promise the whole buffer in one go. In practice a regular file nearly always takes everything, but on a nearly full disk the system can accept part of the data. Today the method would carry on to force and close as if all were well. Looping until the buffer has nothing remaining either finishes the job or reaches the write that throws, and the caller learns of the failure.

On the reading side, length comes from file.length(), which asks about the path, and only afterwards is the RandomAccessFile opened. If another process swaps in a new file between those two steps, the map uses the old file's length on the new file's contents. Suppose the path reports 100 bytes and is then replaced by a file of 250. The present code maps the first 100 and returns a silently cut buffer. With the length taken from channel.size() it maps all 250. When the replacement is shorter, the present code asks a read-only channel for more bytes than the file has, and the map fails for no reason the caller could guess.

I could simply drop the early check and test only the channel's size, but that would alter what callers get for a missing file. File.length reports 0 for it, so it is now refused with "File unsuitable for memory mapping"; opening first would give a FileNotFoundException instead. So the check stays ahead of the open and runs again on the measured size. To avoid two copies of the limits and messages, I move them into checkMappableLength, with the comparisons unchanged: more than 2147483647 is too large, and exactly 0 is unsuitable.

For the writer, the obvious alternative is to set the length to zero straight after opening. I reject that because the buffer may itself be a mapping of the same file, which is just what the reader hands out. Emptying the file first would pull the data out from under the buffer before it is copied. It would also throw away the old contents even if the very first write failed. Cutting after the last byte is written avoids both, and a buffer mapped from the file and written back at full length never needs a cut.

I record the length from buffer.remaining() before the loop, since writing uses the buffer up. The position has been reset by then, as the comment at the top of writeBuffer describes, so remaining equals the limit. The truncate call is guarded by a size comparison. Truncating to a larger or equal size would leave the file alone anyway, but the guard makes it plain that only a longer file is touched.

Once the length is part of the result, the flush has to cover it too. force(false) is only required to push content to storage, and the file length may count as metadata. After a crash the stale tail could in principle come back. I use force(true), so the method returns only after the new length has been asked onto the disk as well. The cost is probably one more metadata write per call, which seems fair for a method that already flushes every time.

Some visible effects follow. An empty buffer written over an existing file now empties it, where today the old contents survive untouched; the reader will then refuse that file, because length 0 is unsuitable for mapping. A caller that deliberately overwrites only the head of a larger file would lose the rest. That would be an odd use of a method that takes a whole buffer and no offset, but the callers should still be checked for it. On Windows, shortening a file that is still mapped somewhere probably fails, and that now surfaces as an IOException instead of a silent tail.

What I do not claim is protection against a writer working at the same moment. The file can still change between channel.size() and the map, or while the mapping is in use. The window is much smaller and the length now belongs to the opened file and not to whatever the path named earlier, but real coordination between processes would need locking, which is a separate matter.

A test should write ten bytes, then four over them, and compare the whole file with the four. It should also write an empty buffer over existing content and expect length 0, and map a file and write that mapping back to the same path, expecting identical bytes. For the reader, a missing file and an empty file should both give the unsuitable message. The replacement race is hard to force from outside, so I would leave that part to review, along with the partial write.

@@ -2,6 +2,9 @@
  * Reads a whole file into a read-only memory map and writes a buffer back to a file. Both methods
  * close the channel and the file on every path and ignore errors from those closes. A read or
  * write failure is rethrown after cleanup.
+ *
+ * A mapping is as long as the file that was opened, and a written file is as long as the buffer,
+ * with nothing left over from its earlier contents.
  */
 package app.core;
 
@@ -22,22 +25,19 @@
     }
 
     public static MappedByteBuffer readMappedFile(File file) throws IOException {
-        long length = file.length();
-        // A mapped buffer is int-indexed, so files longer than Integer.MAX_VALUE bytes are
-        // refused. Length 0 is refused too, which also covers a missing file, since File.length
-        // reports 0 for it.
-        if (length > 2147483647L) {
-            throw new IOException("File too large to map into memory");
-        }
-        if (length == 0) {
-            throw new IOException("File unsuitable for memory mapping");
-        }
+        // Checked before the open so that a missing file, for which File.length reports 0, is
+        // refused in the same way as an empty one.
+        checkMappableLength(file.length());
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
         FileChannel fileChannel = null;
         MappedByteBuffer load;
         try {
             FileChannel channel = randomAccessFile.getChannel();
             fileChannel = channel;
+            // The file may have been replaced or rewritten since the check above. The size of the
+            // open channel is the length of the file that is really mapped.
+            long length = channel.size();
+            checkMappableLength(length);
             FileChannel.MapMode mapMode = FileChannel.MapMode.READ_ONLY;
             // load() asks the OS to page the contents in now. The mapping stays usable after the
             // channel and the file are closed below.
@@ -66,6 +66,17 @@
         return load;
     }
 
+    private static void checkMappableLength(long length) throws IOException {
+        // A mapped buffer is int-indexed, so files longer than Integer.MAX_VALUE bytes are
+        // refused. Length 0 is refused too, since it leaves nothing to map.
+        if (length > 2147483647L) {
+            throw new IOException("File too large to map into memory");
+        }
+        if (length == 0) {
+            throw new IOException("File unsuitable for memory mapping");
+        }
+    }
+
     public static void writeBuffer(ByteBuffer buffer, File file) throws IOException {
         // The position is reset so the buffer is written from index 0 to its limit, whatever was
         // read from it before.
@@ -73,13 +84,14 @@
         RandomAccessFile randomAccessFile = null;
         FileChannel fileChannel = null;
         try {
-            // Mode rw creates a missing file but does not truncate an existing one, so any bytes
-            // past the written length remain.
+            // Mode rw creates a missing file but does not truncate an existing one, so bytes past
+            // the written length have to be cut off separately.
             randomAccessFile = new RandomAccessFile(file, "rw");
             fileChannel = randomAccessFile.getChannel();
-            fileChannel.write(buffer);
-            // force(false) flushes the file content to storage without forcing metadata updates.
-            fileChannel.force(false);
+            writeExactly(fileChannel, buffer);
+            // force(true) flushes metadata along with the content. The file length counts as
+            // metadata, and without it a tail that was cut off could return after a crash.
+            fileChannel.force(true);
             fileChannel.close();
             randomAccessFile.close();
         } catch (Throwable th) {
@@ -106,4 +118,19 @@
         } catch (IOException unused2) {
         }
     }
+
+    // Expects a channel positioned at the start of the file.
+    private static void writeExactly(FileChannel channel, ByteBuffer buffer) throws IOException {
+        // Taken before the loop, because writing uses up the remaining bytes.
+        long length = buffer.remaining();
+        // One write call may accept only part of the buffer.
+        while (buffer.hasRemaining()) {
+            channel.write(buffer);
+        }
+        // The cut comes last because the buffer may be a mapping of this same file, whose bytes
+        // must stay in place until they have been written.
+        if (channel.size() > length) {
+            channel.truncate(length);
+        }
+    }
 }
